A date and time value that is not a real date, or that has extra text after it, is silently read as some other moment. The client then fetches quota events for the wrong range, and the user gets no hint. Such values should be refused with the existing "Cannot parse date string" error. Correct values, including ones with blanks around them, must keep working.

parseDate hands the value to a fresh SimpleDateFormat and treats the absence of a ParseException as proof that the input was good. That proof is weak in two ways. The formatter is lenient by default, so a field that is out of range rolls over into the next one. Also, DateFormat.parse with a single string argument may stop before the end of the text, and it says nothing about what it left unread. In both cases the method returns a plausible number of milliseconds for a moment the user did not ask for, and the error in the catch block is never reached.

Two inputs show it. For "31/02/2014 10:00:00" the present lines return 3 March 2014 at 10:00:00 local time, because February 2014 has 28 days and the surplus moves on. For "04/08/2014 10:00:30 PM" they return 10:00:30 in the morning, since the marker is just unread text. With the new lines the first makes the formatter yield null. The second stops at index 19 of a 22-character text. Both end in the exception "Cannot parse date string " followed by the value. The plain "04/08/2014 10:00:30" still gives 4 August 2014 at 10:00:30 local time.

Calling setLenient(false) alone is the obvious small fix, but it only cures the rollover; the trailing marker would still pass. I therefore use the parse variant that takes a ParsePosition, because it tells me how far the formatter got. That variant reports failure by returning null rather than by throwing, so one condition covers both faults and the catch block has no further purpose. The ParseException import gives way to ParsePosition. A regular expression in front of the formatter would repeat the format in a second place and still know nothing about month lengths, so I leave that out.

Requiring the whole text to be consumed has one side effect to guard against: a blank after the seconds is harmless today and would become an error. The value probably comes from command-line words joined together, so a stray blank is quite possible, and I trim before parsing. The exception still quotes the value as it was given. Strict mode also refuses a local time skipped when the clocks go forward, which is today shifted to a neighbouring time; I accept that, because such a time does not exist. Single-digit days and months remain readable, since strictness concerns field ranges and not the number of digits.

The existing comment describes the lenient behaviour, so it has to change along with the code. The signature and the message stay as they are, and callers that construct the client and run performAction need no adjustment. A test should pin down that the two bad inputs above fail with the message, that the valid example gives the same milliseconds as before, and that the valid example with a trailing blank gives that same result. Any existing test that passes a date still has to be checked for a value that only worked through rollover.

@@ -18,7 +18,7 @@
 import com.brivilio.nms.webservices.services.WsNxServices;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,14 +191,23 @@
 		return hostGroupIdsToName.get(hostGroupId);
 	}
 
+	/**
+	 * The whole value must match the format and name an existing date and time, otherwise it is
+	 * rejected. Blanks around the value are ignored.
+	 */
 	private long parseDate(String value) throws Exception {
-		Date result;
-		try {
-			// SimpleDateFormat is lenient by default and uses the local time zone. For example,
-			// "04/08/2014 10:00:30" is read day first, as 4 August 2014 at 10:00:30 local time.
-			DateFormat df = new SimpleDateFormat(format);
-			result = df.parse(value);
-		} catch (ParseException e) {
+		// The local time zone is used. For example, "04/08/2014 10:00:30" is read day first, as
+		// 4 August 2014 at 10:00:30 local time.
+		DateFormat df = new SimpleDateFormat(format);
+		// A lenient parser would turn 31 February into a day in March.
+		df.setLenient(false);
+		
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date result = df.parse(text, pos);
+		// The parser returns null on bad input, but stops silently before trailing text such as
+		// "PM", so the end position has to be checked too.
+		if (result == null || pos.getIndex() < text.length()) {
 			throw new Exception("Cannot parse date string "+value);
 		}
 		return result.getTime();
